The shooting screen trusts every file path it is handed. If a photo cannot be written to storage, or its file has vanished since, the caller still receives a path that leads nowhere, and the drawing editor opens on nothing. An editor result without a readable image wipes out the path of the good photo. A recording with no file behind it is still announced to the media scanner. Only photos and videos that really exist should be passed on. On a failure the user should see a short message, stay on the screen and keep any earlier good photo.

The path field carries the whole photo flow on this screen, and the present code asks only one question of it: is it empty. In captureSuccess and editPicture an empty path leads to RUtils.saveBitmap, and whatever comes back is used at once. Nothing checks that the save produced anything. An empty string in path therefore means two things, that nothing is saved yet and that a save has just failed, and the code after it treats both as success.

Take a full storage card, and suppose saveBitmap answers with an empty string when it fails, which is probable but should be confirmed. Under the present lines captureSuccess starts with path "", receives "", and puts "" into the intent as the "path" extra. The caller is told a photo exists and gets a blank. With the new lines the same input stops inside ensurePhotoSaved, the user reads a short message, and captureSuccess returns before the intent is built.

The reverse case is a path that is set but no longer true. Suppose path holds "/sdcard/anteroom/1.jpg" and that file is removed while the editor or another app is in front. Today the string is not empty, so no save happens and the dead path is handed over, even though captureSuccess holds a perfectly good bitmap. With the new lines the file check fails, the bitmap is saved again, and the path handed over is that of the fresh file.

For that reason I want the test to be about the file and not about the string. isSavedFile answers true only for a non-empty path that names a regular file with a length above zero. The length matters because a write that breaks off early can leave an empty file behind, and mere existence would let that through. It does not prove that the content is a sound image. A half-written photo still passes, and catching it would mean decoding every capture a second time, which I think is too much for this screen.

The alternative the code suggests is to keep the emptiness test and add a second one after each save. That covers the failed write but not the vanished file, and it repeats the same lines in two callbacks. Putting the decision, the save and the message into one private method keeps captureSuccess and editPicture in step, which matters because they share the same field and each may run before the other.

When the save fails I reset path to "" and do not leave the bad value in place. The next attempt would save again anyway, since the file check rejects it, but the field's description says empty means nothing is saved, and I want that to stay true. saveBitmap may also return null on failure. isSavedFile treats null like empty through TextUtils.isEmpty, so that case needs no branch of its own.

Staying on the screen is a deliberate choice over closing with an error code. A photo that will not save is something the user may be able to put right, by freeing space for example. EditModuleActivity also starts this screen with a plain startActivity, so it would never see a result code, and the photo would disappear without a word. What a caller can notice is that the success result with a blank or dead path no longer arrives. How the camera view looks after a refused capture still has to be checked on a device.

The editor is the next consumer. editPicture stores path in mParams.mImagePath and would open the editor on an empty string after a failed save. It now goes through the same method and returns first, so the editor is only started on a file that passes the check. When path already names a good file nothing is written again, exactly as before, so going into the editor twice does not leave two copies.

onActivityResult has a different fault. It assigns the "key_image_path" extra to path before looking at it. With path at "/sdcard/anteroom/1.jpg" and an OK result that lacks the extra, path becomes null, the good file is forgotten, and the next capture most likely writes a duplicate. With the new lines the extra lands in a local variable first, the image is decoded, and only a non-null bitmap replaces path. In this example path stays at "/sdcard/anteroom/1.jpg" and the user is told that the edited image could not be read.

Decoding before assigning also keeps the preview honest. Today a path that cannot be decoded probably passes a null bitmap to mPhoto and blanks the preview, while path still points at the broken file. Now the preview and path change together or not at all. One limit remains: if a good edited file vanishes later, captureSuccess saves the bitmap it receives, which is probably the unedited capture. The drawing is lost in that case, but the caller still gets a real photo.

recordSuccess builds a File straight from url, so a null url throws, and an empty or missing one sends the scanner after nothing. The same file check fits there, followed by a message and an early return. A good recording is broadcast as before. I rely on two things here that need confirming: that saveBitmap has finished writing when it returns, and that these callbacks arrive on the main thread, which the message needs. Both are probable.

A test should pin down the field as much as the messages. I would cover a save that yields null, an empty string and a zero-length file, each giving no result and an empty path; a set path whose file is deleted, giving one new save; and a set path with a good file, giving none. For the editor I would cover a missing extra, an undecodable file and a good one, checking that only the last changes path and the preview. For recordings, a null url should broadcast nothing.

@@ -3,7 +3,9 @@
  * caller with result 101 and can first open the photo in a drawing editor. It can also open a
  * multi-select gallery seeded with the view's collected paths, or hand off to CameraActivity. The
  * path field is shared by the callbacks: captureSuccess and editPicture save the bitmap only while
- * path is empty, onActivityResult replaces it with the edited image, and cancel clears it. The
+ * path names no usable file, onActivityResult replaces it with the edited image if that image can
+ * be read, and cancel clears it. A photo that cannot be saved is not returned or edited; the user
+ * sees a message and the screen stays open. The
  * camera view's resume and pause follow the activity's lifecycle.
  */
 package com.cytenor.anterroom.project.activity;
@@ -45,7 +47,8 @@
     private ShootJCameraView jCameraView;
     /**
      * Path of the saved or edited photo. Empty means nothing is saved yet, so the next capture or
-     * edit writes a new file.
+     * edit writes a new file. The file can disappear after it was saved, so ensurePhotoSaved
+     * checks it before each use.
      */
     private String path = "";
 
@@ -155,6 +158,35 @@
         functionConfig = functionConfigBuilder.build();//GalleryFinal 配置
     }
 
+    /**
+     * True only if filePath names a regular file with content. A failed write can leave no path,
+     * no file or an empty file, and all of these count as not saved.
+     */
+    private boolean isSavedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes sure path names a usable photo file and saves the bitmap if it does not. When the save
+     * fails, path is cleared, a message is shown and false is returned.
+     */
+    private boolean ensurePhotoSaved(Bitmap bitmap) {
+        if (isSavedFile(path)) {
+            return true;
+        }
+        path = RUtils.saveBitmap("anteroom", bitmap);
+        if (isSavedFile(path)) {
+            return true;
+        }
+        path = "";
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setupListener() {
         // Any camera error ends the screen with result code 103 and an empty intent. A missing
         // audio permission only shows a toast and leaves the screen open.
@@ -178,10 +210,12 @@
         jCameraView.setJCameraLisenter(new JCameraLisenter() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // Saves the bitmap only when no path is set, so a photo that was already saved or
-                // edited is returned as it is rather than saved again.
-                if (RUtils.isEmpty(path))
-                    path = RUtils.saveBitmap("anteroom", bitmap);
+                // Saves the bitmap only when path names no usable file, so a photo that was already
+                // saved or edited is returned as it is rather than saved again. Without a file
+                // there is nothing to return, and the screen stays open.
+                if (!ensurePhotoSaved(bitmap)) {
+                    return;
+                }
                 Log.e(TAG, "captureSuccess: 生成的path" + path);
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
@@ -193,6 +227,11 @@
             // no result is set.
             @Override
             public void recordSuccess(String url) {
+                // Without a recorded file there is nothing to scan, so only a message is shown.
+                if (!isSavedFile(url)) {
+                    Toast.makeText(ShootCameraActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //通知媒体库扫描录制的视频
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, RUtils.getUriFromFile(new File(url))));
             }
@@ -206,9 +245,11 @@
             public void editPicture(Bitmap bitmap) {
                 GraffitiParams mParams = new GraffitiParams();
                 // Saves the photo once if needed, then opens the editor on that file with request
-                // code 101. The edited file comes back through onActivityResult.
-                if (RUtils.isEmpty(path))
-                    path = RUtils.saveBitmap("anteroom", bitmap);
+                // code 101. The edited file comes back through onActivityResult. If the photo
+                // cannot be saved, the editor is not opened.
+                if (!ensurePhotoSaved(bitmap)) {
+                    return;
+                }
                 mParams.mImagePath = path; // 原始图片
                 EditPhotoActivity.startActivityForResult(ShootCameraActivity.this, mParams, 101);
             }
@@ -245,13 +286,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful editor result that carries data replaces path. A non-empty path is
+        // Only a successful editor result whose image can be read replaces path. That image is
         // also shown in the camera view's preview, and a later captureSuccess returns it without
-        // saving again.
+        // saving again. Otherwise path and the preview keep the photo from before the editor.
         if (requestCode == 101 && data != null && resultCode == RESULT_OK) {
-            path = data.getStringExtra("key_image_path");
-            if (!TextUtils.isEmpty(path))
-                jCameraView.mPhoto.setImageBitmap(RUtils.getNormalBitmap(path));
+            String editedPath = data.getStringExtra("key_image_path");
+            Bitmap editedBitmap = isSavedFile(editedPath) ? RUtils.getNormalBitmap(editedPath) : null;
+            if (editedBitmap == null) {
+                Toast.makeText(this, "无法读取编辑后的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            path = editedPath;
+            jCameraView.mPhoto.setImageBitmap(editedBitmap);
         }
     }
 
